Audio inventory handling should cope with data it can't use, in both directions. Today we build payloads for torrent files that our own reader refuses when they come back: a negative or huge file index, an oversized byte count, a hash that isn't 40 hex characters. Such files should yield no payload. When reading, a "sources" value that is null or not an array should give no choices instead of failing. A null quality or file name currently becomes the text "null". Rows with a missing, null or blank quality should be skipped, and a missing or null file name should read as empty.

The two directions disagree about what a valid torrent file is. dubbedChoices insists on a hash of exactly 40 lowercase hex characters, a file index in 0..100_000 and a size in 1..1_000_000_000_000. audioInventoryPayload asks for far less: the index only has to parse as an Int, the size only has to be above zero, and the hash is lowercased but never checked. The comment beside the payload even says the lowercasing is there to match the pattern dubbedChoices requires, yet lowercasing alone does not achieve that for a hash of another length or alphabet.

The effect is easy to follow with a concrete file. Take a torrent with a good hash, a known quality, one valid language and the array "-1", "movie.mkv", "2000". At present toIntOrNull gives -1, the size passes, and a payload with fileIndex -1 is built. If the same values come back as a row, the range check fails and the row is dropped. A size of "2000000000000" behaves the same way: greater than zero, so it is sent, but above the reader's upper bound. With one shared check, both cases return null before anything is built.

The simplest cure would be to copy the reader's three conditions into the payload function. I don't want that, because having the rules written out separately is how they drifted apart. A small private predicate over hash, index and size, with the limits as private values next to it, lets both functions ask the same question. The bounds and the pattern keep the numbers the reader already uses, so the set of rows it accepts on those three fields does not move. Only the writer becomes stricter.

Lowercasing stays in the writer, before the check, so an uppercase 40-character hash still produces a payload just as it does now. I considered lowercasing in the reader too, but the reader refuses uppercase hashes today and nothing about this problem calls for changing that. It passes the row's hash as it stands. A 32-character hash, on the other hand, stops being sent. The server may conceivably use such records for something else, but they can never become a choice here, so withholding them is probably right.

On the reading side the first weakness is the top-level lookup. The safe call on data["sources"] covers an absent key only. If the server answers with "sources" set to JSON null, the value is a JsonNull, not a Kotlin null, so jsonArray throws. That call sits outside runCatching, which wraps each row, so the exception leaves dubbedChoices altogether. A safe cast to JsonArray followed by orEmpty treats absent, null and wrongly typed values alike and yields an empty list. A caller that relies on that exception to notice a broken answer would lose the signal, and that still has to be checked, but an absent key already gives an empty list today.

The second weakness is quieter. JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". Both quality and file_name are read through content, so a row with "quality": null and "file_name": null passes every check and becomes a Stream built with the label "null" and a filename hint of "null". Reading through contentOrNull instead gives a real null for JSON null and leaves every other primitive as it is, including a file that is honestly named "null" as a string.

What to do with that null differs by field. audioInventoryPayload returns null when no quality is known, so a row without one is not something it would have sent; I let requireNotNull throw inside the existing runCatching, which drops the row like any other failed validation. A blank quality tells the viewer equally little and goes the same way. A missing quality key is already dropped through getValue and remains so.

The name is another matter. The payload function allows file[1] to be absent and writes an empty string for it, so a nameless file is legitimate and still playable by hash and index. Dropping the row would throw away a usable source. I therefore read a null name as empty. A missing file_name key currently drops the row through getValue; treating it as empty as well is a deliberate change, because the two forms mean the same thing. A name that is an object or array still throws and still loses its row.

For the row in question, the outcomes are these. With valid hash, index and size, "quality": "1080p" and "file_name": null, today's filename hint is "null" and afterwards it is "". With "quality": null, today there is a choice labelled "null" and afterwards there is none, while its neighbours in the array are unaffected because each row is handled by its own runCatching.

Tests should pin both edges of the shared limits from both functions: index 0 and 100_000 accepted, -1 and 100_001 refused, size 1_000_000_000_000 accepted and one more refused, an uppercase 40-character hash still sent in lowercase, and a 32-character one not sent. For reading, I want cases for "sources" as null and as an object, for null and blank quality beside a good row, and for a null and a missing file name giving an empty filename hint. The payload keys, their order and the truncation lengths stay as they are.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -28,6 +29,21 @@
  * from cancelling the rest.
  */
 internal val audioObservationQueue = AudioObservationQueue(CoroutineScope(SupervisorJob() + Dispatchers.IO))
+
+// Limits for a torrent file in the inventory: lowercase hex hash, index in the torrent, size in bytes.
+private val inventoryHash = Regex("[a-f0-9]{40}")
+private val inventoryFileIndexes = 0..100_000
+private val inventoryFileBytes = 1L..1_000_000_000_000L
+
+/**
+ * Checked before a file is sent and again for every row that comes back, so that no payload is
+ * built for a file that dubbedChoices would refuse.
+ */
+private fun isInventoryFile(hash: String, fileIndex: Int, bytes: Long): Boolean =
+    inventoryHash.matches(hash) && fileIndex in inventoryFileIndexes && bytes in inventoryFileBytes
+
+// The content of a JSON null is the text "null", so a null value is read as absent here.
+private fun JsonObject.textOrNull(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
 // Normalises raw language tags to "base" or "base-region", skipping undetermined/multiple/no-language codes.
 internal fun observedAudioLanguages(values: List<String>): List<String> = buildList {
@@ -46,29 +62,33 @@
 }.distinct().sorted().take(64)
 
 /**
- * Returns null unless the source is a torrent, file[0] is an integer index, file[2] is a positive
- * byte count, the quality is known and at least one valid language was observed; file[1], the
- * name, may be absent.
+ * Returns null unless the source is a torrent, file[0] is an integer index, file[2] is a byte
+ * count, both of them and the hash are within the inventory limits, the quality is known and at
+ * least one valid language was observed; file[1], the name, may be absent.
  */
 internal fun audioInventoryPayload(titleId: String, title: String, original: String?, choice: SourceChoice, file: Array<String>, languages: List<String>): JsonObject? {
     val source = choice.source as? ResolvedSource.Torrent ?: return null
     val fileIndex = file.getOrNull(0)?.toIntOrNull() ?: return null
-    val bytes = file.getOrNull(2)?.toLongOrNull()?.takeIf { it > 0L } ?: return null
+    val bytes = file.getOrNull(2)?.toLongOrNull() ?: return null
+    // Lowercased before the check, so an uppercase hash is still accepted.
+    val hash = source.request.hash.lowercase()
+    if (!isInventoryFile(hash, fileIndex, bytes)) return null
     val quality = sourceQuality(choice.stream)?.label ?: return null
     val observed = observedAudioLanguages(languages).takeIf { it.isNotEmpty() } ?: return null
     return buildJsonObject {
-        // Title and file name are truncated to 200 and 250 characters; the hash is lowercased to
-        // match the 40-hex pattern that dubbedChoices requires.
+        // Title and file name are truncated to 200 and 250 characters; hash, index and size have
+        // already passed the check that dubbedChoices applies.
         put("titleId", titleId); put("title", title.take(200)); put("originalLanguage", canonicalAudioLanguage(original).orEmpty())
-        put("quality", quality); put("hash", source.request.hash.lowercase()); put("fileIndex", fileIndex)
+        put("quality", quality); put("hash", hash); put("fileIndex", fileIndex)
         put("fileName", file.getOrElse(1) { "" }.take(250)); put("bytes", bytes)
         put("languages", JsonArray(observed.map(::JsonPrimitive)))
     }
 }
 
-// Rows without the requested language or failing validation are skipped.
+// Rows without the requested language or failing validation are skipped. When "sources" is absent,
+// null or not an array there are no rows, and the result is empty.
 internal fun dubbedChoices(data: JsonObject, addon: Addon, language: String = "pt"): List<SourceChoice> =
-    data["sources"]?.jsonArray.orEmpty().mapNotNull { value ->
+    (data["sources"] as? JsonArray).orEmpty().mapNotNull { value ->
         runCatching {
             val row = value.jsonObject
             // Only rows listing the requested language survive; the early return skips the row
@@ -76,11 +96,18 @@
             if (row.getValue("languages").jsonArray.none {
                     canonicalAudioLanguage(it.jsonPrimitive.content) == language
                 }) return@mapNotNull null
-            val hash = row.getValue("hash").jsonPrimitive.content; val file = row.getValue("file_index").jsonPrimitive.int; val bytes = row.getValue("bytes").jsonPrimitive.long
-            // A missing key or a failed range check throws inside runCatching, so that row becomes
-            // null and is dropped.
-            require(hash.matches(Regex("[a-f0-9]{40}")) && file in 0..100_000 && bytes in 1..1_000_000_000_000); val quality = row.getValue("quality").jsonPrimitive.content
-            val stream = Stream(quality, behaviorHints = buildJsonObject { put("videoSize", bytes); put("filename", row.getValue("file_name").jsonPrimitive.content) }, infoHash = hash, fileIdx = file)
+            val hash = row.getValue("hash").jsonPrimitive.content
+            val file = row.getValue("file_index").jsonPrimitive.int
+            val bytes = row.getValue("bytes").jsonPrimitive.long
+            // A missing hash, index or size, or one outside the limits, throws inside runCatching,
+            // so that row becomes null and is dropped.
+            require(isInventoryFile(hash, file, bytes))
+            // A missing, null or blank quality drops the row in the same way.
+            val quality = requireNotNull(row.textOrNull("quality")?.takeIf { it.isNotBlank() })
+            // A file may have no name; the payload sends "" for it, so a missing or null name is
+            // read as "" too.
+            val fileName = row.textOrNull("file_name").orEmpty()
+            val stream = Stream(quality, behaviorHints = buildJsonObject { put("videoSize", bytes); put("filename", fileName) }, infoHash = hash, fileIdx = file)
             // The torrent request is built with no extra entries in either list, only the hash and
             // file index.
             SourceChoice(addon, stream, ResolvedSource.Torrent(TorrentRequest(hash, file, emptyList()), emptyList()), audioLanguage = language)
